On the feedback screen, someone can type a long message and then tap the title bar's back arrow or press the system back key by mistake. The screen closes at once and the unsent text is lost with no warning. Leaving should ask for confirmation while the input still holds text that has not been submitted. The person can then either discard it or keep editing. If the input is empty or only whitespace, leaving should stay as immediate as it is today. Both back paths should behave the same way.

Today the title bar listener built in initView has an onLeftClick that calls FeedbackActivity.this.finish() directly, with no condition. The activity does not override the system back action, so that goes straight to the base class and closes the screen. Neither path looks at the feedback input. Whatever has been typed into feedbackInput and not yet sent through the submit button is thrown away as soon as either back action fires. On a form whose whole purpose is to collect free text, that is the easiest way to lose work.

The fix lives entirely in this activity. It owns the binding and therefore the input field, and it already handles the title bar's back action itself. I want one question, "is there unsent feedback?", asked from both exits. If the answer is yes, a dialog offers to discard or cancel. If the answer is no, the screen keeps its current behaviour: finish() for the title bar and super.onBackPressed() for the system key.

For the emptiness test I reuse the rule the submit path already applies. The submit listener reads getBinding().feedbackInput.getText().toString().trim(), so text that is only whitespace is not real feedback there. It should not block leaving here either. A small private helper returns true when that trimmed string has a non-zero length. Because it goes through getBinding(), it uses the same lazily inflated binding as the rest of the class and never inflates a second copy.

I considered putting the check into the title bar listener alone and leaving the system key untouched. That would make the two exits disagree, which is worse than no check at all. I also considered using a back-press callback from the androidx dispatcher. But nothing in the class uses that machinery, and overriding onBackPressed is the plain platform hook, so it fits the rest of the file better. The title bar path calls a private helper that either shows the dialog or finishes. The override does the same check but falls through to super.onBackPressed() so the base class still gets its normal handling.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the discard button, which matches the anonymous listener style of initView. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. The title and message are plain literals, because the file references no string resources I could build on. The discard button calls FeedbackActivity.this.finish(), not onBackPressed(), so confirming never runs the check again and never loops back into the dialog.

The success path needs a thought. The submitResult observer shows a toast and closes the screen while the input still contains the sent text. If it closed through onBackPressed, the new check would wrongly ask for confirmation. The handler probably calls finish() directly, which bypasses both exits here, but that still has to be checked. Similarly, the radio group listener only writes a bracketed type label into the view model's content. It does not touch the input field, so picking a type alone does not count as unsent text.

Two examples. With the input holding three spaces, the trimmed string is empty. Tapping the back arrow finishes right away, both today and afterwards. With the input holding "Chapter list does not refresh", the back arrow finishes immediately today and the text is gone. Afterwards the dialog appears: Cancel leaves the activity open with the text intact, and Discard finishes it. The system back key gives exactly the same two outcomes in each case.

A test should pin down four things. An empty input and a whitespace-only input close on either back action without a dialog. Non-blank text shows the dialog on both the title bar arrow and the system back key. Cancel keeps the activity alive with its text. Discard finishes it. A successful submit should still close the screen without any prompt. I also update the header comment so it mentions the confirmation on leaving.

@@ -2,12 +2,15 @@
  * Runs the feedback form: initView wires the title bar's back action, the type radio group and the
  * submit button to listeners that receive this activity, then observes submitResult so a true
  * value shows a toast and closes the screen. The view model and binding are lazies built in the
- * constructor and first forced in initView.
+ * constructor and first forced in initView. Leaving through the title bar or the system back key
+ * asks for confirmation while the input still holds unsent, non-blank text.
  */
 package com.dalravik.fmnovel.design.feedback;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.bar.OnTitleBarListener;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -50,7 +53,7 @@
 
             @Override
             public final void onLeftClick(TitleBar titleBar) {
-                FeedbackActivity.this.finish();
+                FeedbackActivity.this.leaveScreen();
             }
 
             @Override
@@ -62,12 +65,50 @@
         ((FeedBackViewModel) viewModel.getValue()).submitResult.observe(this, new FeedbackFunctionObserver(new FeedbackSubmitResultHandler(this)));
     }
 
+    // True when the input holds text that is not blank once trimmed, the same rule submit uses.
+    private boolean hasUnsentFeedback() {
+        return getBinding().feedbackInput.getText().toString().trim().length() > 0;
+    }
+
+    // Title bar back action: closes at once, or asks first when there is unsent text.
+    private void leaveScreen() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The text you entered has not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public ActFeedbackBinding getBinding() {
         // Forces the lazy, inflating the layout on the first call.
         return (ActFeedbackBinding) this.binding.getValue();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back action.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static final int DEFAULT_ID = 0;
 
 }
